The `bars` helper in the chart test base misreports stacked bars. Each stack segment is cut down to a whole number, so a segment the chart holds as 2.9999998 reads as "2", and a fractional segment such as 0.5 reads as "0". Stacked-bar assertions can then fail on correct charts, or pass on wrong ones. Each segment should read as the value the chart actually shows.

For every entry of the first data set, `bars` builds "label value". When the entry carries `getYVals()`, meaning a stacked bar, the formatter's text is replaced by the segments joined with "/". Each segment goes through `(int) v`. That cast truncates toward zero. Chart values are floats, and a segment that comes out of a division or a sum of floats is often a hair below the integer it stands for. For such a segment the cast lands one too low. Any segment that is really fractional, like a share, collapses to its integer part. With segments [2.9999998, 1] the helper writes "2/1". With [0.5, 0.5] it writes "0/0". The first can fail a correct expectation of "3/1". The second makes two different charts look the same, so a check could pass while the data is wrong.

I considered passing each segment through the data set's own value formatter, as the single-value path does. That changes the shape of existing stacked texts, though. A percent formatter would turn "3/1" into something like "3.00%/1.00%". The method's comment promises plain "a/b/c", so I keep that format and only make the numbers honest. Each segment is rounded to hundredths. If the result is whole, it is written as an integer, exactly as the cast writes true integers today. Otherwise it is written with the decimals that survive the rounding.

To keep the loop readable, I put the conversion in a small static helper beside `bars`. It computes `Math.round(v * 100)`. When that value is divisible by 100 it returns the quotient as a whole number, and otherwise it returns the hundredths divided by 100f. Under the new lines, [2.9999998, 1] gives 299.99998 → 300 → "3", so the bar reads "3/1". [0.5, 0.5] gives 50 and 50, so it reads "0.5/0.5". A third of something, 0.3333, becomes 33 hundredths, "0.33". Small values that are already exact integers still print as before ("3", "1", "0"), so expectations that rest on them keep their text. Negative segments keep their hundredths too: -1.5 gives -150 hundredths, which is not whole, so it prints "-1.5" where it used to print "-1". No locale-dependent formatting is involved, because float-to-string always uses a dot, and no new import is needed.

Nothing changes on the non-stacked path. The formatter's text for ordinary bars, the x-axis label and the joining with "/" stay as they are, and only the per-segment text differs. I also sharpen the method's comment so it says how segments are written. A stacked-bar test should pin a segment that arrives just under an integer, which must read as that integer, and a fractional segment, which must keep its hundredths.

@@ -55,7 +55,10 @@
         }
     }
 
-    /** "label value" per bar: the x-axis label and the value as the chart's formatter writes it (stacks as "a/b/c"). */
+    /**
+     * "label value" per bar: the x-axis label and the value as the chart's formatter writes it (stacks as "a/b/c",
+     * each segment rounded to hundredths and written whole when it is whole, see {@link #stack(float)}).
+     */
     static List<String> bars(BarChart chart) {
         List<String> out = new ArrayList<>();
         IBarDataSet set = chart.getData().getDataSetByIndex(0);
@@ -64,12 +67,21 @@
             String value = set.getValueFormatter().getFormattedValue(e.getY(), e, 0, null);
             if (e.getYVals() != null) {
                 StringBuilder stacks = new StringBuilder();
-                for (float v : e.getYVals()) stacks.append(stacks.length() > 0 ? "/" : "").append((int) v);
+                for (float v : e.getYVals()) stacks.append(stacks.length() > 0 ? "/" : "").append(stack(v));
                 value = stacks.toString();
             }
             out.add(chart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), chart.getXAxis()) + " " + value);
         }
         return out;
+    }
+
+    /**
+     * One segment of a stacked bar. Chart values are floats, so a count may sit just under its integer
+     * (2.9999998 is "3", not "2"); a segment that is not whole keeps its hundredths (0.5 is "0.5", not "0").
+     */
+    static String stack(float v) {
+        long hundredths = Math.round(v * 100);
+        return hundredths % 100 == 0 ? String.valueOf(hundredths / 100) : String.valueOf(hundredths / 100f);
     }
 
     /** The bar chart page of a chart / map screen. */
